The indicator row takes its dot colors, dot sizes and margin from layout attributes when it is created, and offers no way to change them afterwards. A screen that switches its background while it is open, for example from a light picture to a dark one, is stuck with dots that may no longer stand out. Let callers change the selected and normal dot color, the selected and normal dot size, and the dot margin at run time. The row should redraw at once and keep the highlighted position. Screens that never use this must look the same as today.

The public surface of this view is about position and count only. The header comment says the sizes, colors and margin come from layout attributes in the constructor, and that two DotBuilder templates are built from them. After that, a caller can pick another index, which ends in refreshDots, but has no public way to say that the dots should now be a different color or size.

That is a real gap for this kind of control, because page dots usually sit on top of content that changes. A banner whose pictures vary in brightness is the obvious case, and one caller does hand this view to a banner pager. A dot color that reads well on one picture can vanish on the next, and the only remedy today is a second layout with other attribute values.

At first sight the pieces are all there. DotBuilder already has setColor, setSize and setMargin, and setColor even handles the case where a Paint exists by calling paint.setColor on it. So it is tempting to forward to those from the outer class and stop. That would not work, and the reason is the bitmap cache.

The comment on bitmapCache says the circle bitmap is shared by all views from the builder and is redrawn only after the garbage collector clears it. Neither setColor nor setSize touches that reference. Once a circle has been drawn, a new color reaches the Paint but not the pixels that the next view receives. Views on screen probably hold the bitmap strongly through their background, so the weak reference would survive for as long as the row is visible, which is exactly when the change matters.

Take a normal dot drawn in white, with a caller who wants dark grey. Under the present lines, setColor stores dark grey in this.color and in the Paint, while bitmapCache still points at the white circle, so rebuilt dots come out white. With the new lines setColor also sets bitmapCache to null, so the next view finds no cached circle and a dark grey one is drawn. The result no longer depends on when the collector happens to run.

Size behaves the same way. Say the selected dot is 12 pixels and should become 18. Today setSize stores 18, but the cached circle is still 12 by 12 pixels, so an 18 pixel view would probably show a stretched and slightly soft image. Dropping the cache in setSize makes the next circle a true 18 pixel one. Margin is different: it is not part of the bitmap, so setMargin can stay as it is and the circles can be reused.

I consider throwing both templates away and building fresh ones from the fields whenever a value changes. It would avoid the stale cache, since a new builder starts with none. But it leaves setters on DotBuilder that quietly have no effect after the first draw, and it discards more than needed. Fixing the two setters puts the invalidation next to the value that makes the bitmap wrong, and a change to the normal dots leaves the selected circle alone.

For the public side I want one setter per value: setSelectedDotColor, setNormalDotColor, setSelectedDotSize, setNormalDotSize and setDotMargin. A combined call taking both colors would save a rebuild when both change, but it forces a caller who wants to alter one of them to know the other, and the view has no getter to ask. Rebuilding a handful of tiny views twice is a small price for calls that stand on their own. The margin is the exception, because a single value already serves both kinds of dot.

Each setter has the same shape. It returns early if the value equals the one already held, which keeps repeated calls from a scroll callback cheap. Otherwise it stores the value in the outer field, passes it to the right template and calls refreshDots. Storing it in the field matters, because the early return compares against it; if only the builder knew the new color, going back to the first color would be mistaken for no change.

None of these setters writes selectedIndex, so the highlighted position survives a restyle. The count and the visibility of the row are likewise not touched. There is one ordering detail. If someone lowers the count and restyles before calling setSelectedIndex, the rebuild works with the new count and the old index, so for a moment possibly no dot is highlighted. The header already tells callers to follow a count change with setSelectedIndex, and the card that uses this view does exactly that, so I keep the rule rather than invent a second correction of the index.

Sizes need a lower limit. A bitmap cannot be created with a width or height of zero or less; Bitmap.createBitmap throws for that. Without a check, a bad value would be stored first and then blow up in the middle of a rebuild, leaving the row half drawn. So the two size setters ignore anything below 1, and their documentation says so. I put no limit on the margin, since Android layouts accept negative margins, and none on colors, because every int is a valid one.

Sizes and margin are in pixels, and the parameter names alone do not say that. I mark them with the androidx Px annotation, next to the ColorInt annotation on the colors, so that lint can warn when a dimension resource id is passed by mistake. The outline width of normal dots stays under the control of the layout. A caller who makes an outlined dot very small may be left with little to draw, and that combination still has to be checked by eye.

Two comments stop being accurate and have to follow. The header presents setSelectedIndex as the call that rebuilds the children, which is no longer the whole story. The note on bitmapCache says the circle is redrawn only after garbage collection, which would now be false. Existing users see no difference: in the constructor the cache is still empty when the builder setters run, so clearing it there changes nothing.

A test should draw a row of three with index 1, change the normal color, and check that dots 0 and 2 have a background in the new color while dot 1 keeps the selected one. It should hold references to the old backgrounds during that step, so that a lucky collection cannot hide a stale cache. A second case raises the selected size from 12 to 18 and checks both the view size and the bitmap size. Further cases cover a size of 0 being ignored, a margin change reaching every child, and a repeated value leaving the same child instances in place.

@@ -3,8 +3,9 @@
  * constructor reads sizes, colors, margin and outline style from layout attributes, then builds
  * two DotBuilder templates: one for the selected dot and one for the others. setIndicatorDotNumber
  * stores the count and shows or hides the row. setSelectedIndex picks the highlighted position and
- * is the call that rebuilds the child views. After changing the count, call setSelectedIndex so
- * the row is drawn again.
+ * rebuilds the child views. After changing the count, call setSelectedIndex so the row is drawn
+ * again. The color, size and margin setters replace one attribute value at run time. They rebuild
+ * the child views themselves and keep the highlighted position.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import cafebabe.DensityUtils2;
@@ -232,6 +234,79 @@
     }
 
     /**
+     * 设置选中点的颜色，并立即重绘指示器
+     *
+     * @param color 选中点的颜色值
+     */
+    public void setSelectedDotColor(@ColorInt int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        selectedDot.setColor(color);
+        refreshDots();
+    }
+
+    /**
+     * 设置未选中点的颜色，并立即重绘指示器
+     *
+     * @param color 未选中点的颜色值
+     */
+    public void setNormalDotColor(@ColorInt int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        normalDot.setColor(color);
+        refreshDots();
+    }
+
+    /**
+     * 设置选中点的大小，并立即重绘指示器
+     *
+     * @param size 选中点的直径，单位为像素，小于1时忽略
+     */
+    public void setSelectedDotSize(@Px int size) {
+        // A bitmap cannot be created with a size below 1, so such a value is never stored.
+        if (size < 1 || selectedSize == size) {
+            return;
+        }
+        selectedSize = size;
+        selectedDot.setSize(size);
+        refreshDots();
+    }
+
+    /**
+     * 设置未选中点的大小，并立即重绘指示器
+     *
+     * @param size 未选中点的直径，单位为像素，小于1时忽略
+     */
+    public void setNormalDotSize(@Px int size) {
+        if (size < 1 || normalSize == size) {
+            return;
+        }
+        normalSize = size;
+        normalDot.setSize(size);
+        refreshDots();
+    }
+
+    /**
+     * 设置所有点四周的边距，并立即重绘指示器
+     *
+     * @param margin 边距，单位为像素
+     */
+    public void setDotMargin(@Px int margin) {
+        if (dotMargin == margin) {
+            return;
+        }
+        dotMargin = margin;
+        // The margin is not part of the circle bitmap, so both templates keep their cached one.
+        selectedDot.setMargin(margin);
+        normalDot.setMargin(margin);
+        refreshDots();
+    }
+
+    /**
      * 圆点构建器
      */
     private static final class DotBuilder {
@@ -253,7 +328,8 @@
 
         /**
          * The circle bitmap is held weakly and shared by all views from this builder. It is
-         * redrawn only after the garbage collector clears it.
+         * redrawn after the garbage collector clears it, or after setColor or setSize drops it
+         * because the cached circle no longer matches.
          */
         private WeakReference<Bitmap> bitmapCache;
 
@@ -326,6 +402,8 @@
          */
         private DotBuilder setColor(@ColorInt int color) {
             this.color = color;
+            // The cached circle still has the previous color.
+            bitmapCache = null;
             if (paint == null) {
                 createPaint(color);
             } else {
@@ -351,6 +429,8 @@
 
         private DotBuilder setSize(int size) {
             this.size = size;
+            // The cached circle still has the previous size.
+            bitmapCache = null;
             return this;
         }
 
